Withdrawing the whole available balance today means tapping "+" once for every unit, and a balance with a fractional part can never be matched exactly. Tapping the shown withdrawable amount should fill it in as the withdraw amount, and stepping down must never go below zero.

Right now the amount in mTvUserMoney only changes through the "+" and "-" buttons, each moving it by exactly one. mTvCanWithdraw already shows String.valueOf(mBalance), but tapping it does nothing because its id is not in the @OnClick list. A user with a balance of 200 needs 200 taps to withdraw everything. With a balance of 12.5, the closest reachable amount is 12.0, so the last 0.5 can never be taken out by this screen.

The simplest fix is to let that balance text act as a "withdraw all" control. Its view is already bound, so adding R.id.tv_can_withdraw to the @OnClick list and giving it a case in the switch is enough. That case sets mUserMoney to mBalance and writes it back into mTvUserMoney, because the on-screen text is where the amount really lives and is parsed again on the next tap. I considered a new button, but that needs a layout change. Capping "+" at the balance is a separate concern, and clickNext already rejects amounts above the balance.

Filling in a fractional balance exposes a gap in the "-" case. It only checks mUserMoney > 0 before subtracting one, so 0.5 becomes -0.5. That went unnoticed while the amount moved in whole steps, but it is reachable now. I clamp the result with Math.max(0.0, mUserMoney - 1), which still turns 3.0 into 2.0 and turns 0.5 into 0.0 instead of -0.5.

Examples: with a balance of 12.5, tapping the withdrawable amount shows "12.5". clickNext then passes, since 12.5 > 12.5 is false, and 12.5 is what addWithdraw receives. With a balance of 0.0, the tap shows "0.0", and clickNext still answers "金额不能为0". A test should check that a tap sets the amount to exactly the balance and that "-" from 0.5 stops at 0.0. The existing "+", rule and next behaviour stays the same.

@@ -155,7 +155,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.civ_minus_money, R.id.civ_add_money, R.id.tv_withdraw_rule, R.id.tv_bank_card_change, R.id.iv_bank_card_choose, R.id.iv_wx_Bind_choose, R.id.tv_next_btn})
+    @OnClick({R.id.civ_minus_money, R.id.civ_add_money, R.id.tv_can_withdraw, R.id.tv_withdraw_rule, R.id.tv_bank_card_change, R.id.iv_bank_card_choose, R.id.iv_wx_Bind_choose, R.id.tv_next_btn})
     public void onViewClicked(View view) {
         // The amount is parsed before the switch runs, so every handled tap works with the amount
         // currently shown; the text must parse as a double.
@@ -165,7 +165,8 @@
             case R.id.civ_minus_money:
                 //“-”（Minus）
                 if (mUserMoney > 0) {
-                    mUserMoney -= 1;
+                    // Never goes below zero, even when a filled-in balance has a fractional part.
+                    mUserMoney = Math.max(0.0, mUserMoney - 1);
                     mTvUserMoney.setText(String.valueOf(mUserMoney));
                 }
                 break;
@@ -187,6 +188,11 @@
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("webview_key", Const.WITHDRAW_EXPLAIN);
                 startActivity(intent);
+                break;
+            case R.id.tv_can_withdraw:
+                //提现全部：点击可提现金额，填入全部余额
+                mUserMoney = mBalance;
+                mTvUserMoney.setText(String.valueOf(mUserMoney));
                 break;
         }
     }
